The certificate sheet only lets people look. Nothing on it can be copied, so anyone who wants to send a certificate's details to a site's administrator has to retype them. A name that has a common name is also cut down to it, so the organisation behind it never appears. Please add a copy button under the list that puts the details on the clipboard as labelled plain text: site, both names in full, both dates and, on Android 10 and later, the SHA-256 fingerprint. The rows must read as they do today, and the button must stay reachable on short screens.

The sheet is a dead end for its own information. The posted task creates a vertical MyDialogLinear, puts one MyRecyclerView in it and fills that list with setting rows. The list is the only child of the layout, so the sheet offers no action on what it displays. Somebody who wants to pass the details on has to type them out again, and the issuer and the dates are exactly the sort of text that gets mistyped.

There is a second gap behind the first. getName returns the common name whenever there is one and falls back to getDName only when the common name is empty. That is a sensible choice for a narrow row, but it means the organisation part of an ordinary name never reaches the user. A copied text has no such width limit, so it is the natural place for the full name.

Take a certificate issued to "CN=example.com,O=Example". Under the present lines getName gives "example.com", and the "O=Example" part is dropped. That stays true for the row. The copied line for the same certificate carries the issued-to label followed by "CN=example.com,O=Example", because the new text asks the DName for its whole string. If the common name is empty, the row and the copied line both use that whole string.

I considered widening getName itself so that the rows show everything. I decide against it, because the existing test expects the issuer row to read exactly "Test CA", and a longer row value could break that. It would also still leave the user with nothing to copy. Keeping the row helper as it is and building the clipboard text separately satisfies both needs.

Another option is a tap on a row that copies that one value. This would need the list adapter to report taps, and I would have to check what its listener offers first. It is also hard to discover, and it hands over five fragments where the usual wish is the whole certificate. A single button is plainer, and the platform already has a translated public label for it, android.R.string.copy, so no new string resource is needed.

The labels in the text come from string resources the app already has, such as R.string.site and R.string.issued_to, so the copied text follows the user's language. The dates go through getDate, so the text and the rows format them the same way. The only label I write literally is "SHA-256", which is the name of an algorithm and reads the same in every language.

The fingerprint is worth including because it identifies one exact certificate, whereas names and dates can match after a reissue. It is computed over the encoded X.509 certificate and written as upper-case hex pairs with colons, the form most tools print. A digest beginning with the bytes 0x0A and 0xFF starts as "0A:FF". The formatter treats a negative Byte as its unsigned two-digit value, so no masking is needed.

SslCertificate only exposes the underlying X.509 object from Android 10, so the helper checks the SDK level before asking. On an older device, or for a certificate constructed from plain strings with no X.509 object behind it, the result is null. The line is then left out and the other details are still copied. I treat an encoding failure or a missing algorithm the same way, because a fingerprint that cannot be computed should not cost the user the rest of the text.

Absent values need one rule, and I put it in the small line helper: a null or empty value adds no line. A certificate without a start date therefore yields a text without that label, not one ending in the word "null". The helper also places the newline only between lines, so the text neither starts nor ends with a blank one, whichever value happens to be missing.

Layout needs some care. At present the list is added with a wrapped height and nothing follows it, so when space runs short it can simply scroll. With a button beneath it, a list that takes all the height would push the button off the bottom, most likely in landscape. I give the list a weight of one while leaving its height wrapped. When the children fit, the list keeps its natural height in a wrapped sheet. When they do not, the weighted child is the one that shrinks, and the button stays on screen.

Feedback is the next question. Recent Android versions show their own confirmation when the clipboard changes, but older ones show nothing. I have no translated "copied" message at hand and do not want an English one in a localised app. Disabling the button after a successful copy is a quiet, language-free sign that it worked. The cost is that a second copy needs the sheet to be reopened, which seems acceptable for content that does not change while it is displayed.

The button joins the existing teardown. dismiss already releases the list and the adapter and then clears context, so it also detaches the click listener and drops the button reference. The copy method returns early when context is null, which covers a click that was already queued when the sheet closed. WebViewActivity dismisses this dialog through its own field, and that call keeps working without any change on its side.

Nothing about the rows moves. The button is a sibling of the list inside the layout, not a sixth row, so the item ids remain valid as positions. That matters because the existing test looks rows up in recyclerView through ITEM_BY and ITEM_UNTIL. The opening comment of the file does need to follow, since it describes what the layout holds and what dismiss lets go of.

A test should build a certificate with an organisation in both names, click the button and read the clipboard. It should find both names in full, both dates as getDate gives them, and the host in place of the full address. A second case with a missing start date should show that its label is absent and that no blank line appears. On Android 10 or later, a certificate made from a real X.509 object should give 32 hex pairs, and one made from strings should give no SHA-256 line. The button should be enabled before the click and disabled after it.

@@ -1,18 +1,24 @@
 /*
  * Builds a sheet that shows a page's certificate, but only after the constructor has returned: the
  * constructor posts a task to the dialog's handler. That task makes a vertical layout holding a
- * recycler list and fills five setting rows from the url and the certificate. It then passes the
- * layout to setBotView, whose callback shows the sheet once its view exists. getName and getDate
- * turn the certificate's names and dates into row text, giving null when the value is absent.
- * dismiss releases the layout, the list and the adapter and clears context.
+ * recycler list with a copy button below it, and fills five setting rows from the url and the
+ * certificate. It then passes the layout to setBotView, whose callback shows the sheet once its
+ * view exists. getName and getDate turn the certificate's names and dates into row text, giving
+ * null when the value is absent. The button puts the text of getCopyText on the clipboard: the
+ * same details with the names in full, and the certificate's fingerprint where it can be had.
+ * dismiss releases the layout, the list, the button and the adapter and clears context.
  */
 package com.mycompany.app.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.http.SslCertificate;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mycompany.app.main.MainUtil;
@@ -23,9 +29,14 @@
 import com.mycompany.app.view.MyManagerLinear;
 import com.mycompany.app.view.MyRecyclerView;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.X509Certificate;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Bottom dialog with the security certificate of the page (the address popup's "view
@@ -43,6 +54,7 @@
     public Context context;
     public MyDialogLinear dialogLayout;
     public MyRecyclerView recyclerView;
+    public Button copyView;
     public SettingListAdapter adapter;
 
     /**
@@ -67,10 +79,23 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 MyRecyclerView listView = new MyRecyclerView(context);
                 listView.initScroll(true, false);
-                layout.addView(listView, LinearLayout.LayoutParams.MATCH_PARENT,
+                // The weight makes the list, not the button, give up height on a short screen.
+                layout.addView(listView, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+                Button button = new Button(context);
+                button.setText(android.R.string.copy);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyDetails(url, certificate);
+                    }
+                });
+                layout.addView(button, LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 dialogLayout = layout;
                 recyclerView = listView;
+                copyView = button;
 
                 ArrayList<SettingListAdapter.SettingItem> viewList = new ArrayList<>();
                 // The site row shows only the host part of url, taken through MainUtil.getHost,
@@ -115,6 +140,73 @@
         return TextUtils.isEmpty(cName) ? name.getDName() : cName;
     }
 
+    private void copyDetails(String url, SslCertificate certificate) {
+        if (context == null) {
+            return;
+        }
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("certificate", getCopyText(context, url, certificate)));
+        // Older Android versions do not confirm a copy, so the disabled button tells it.
+        if (copyView != null) {
+            copyView.setEnabled(false);
+        }
+    }
+
+    /**
+     * The certificate as plain text, one labelled line for each value that is present. Unlike the
+     * rows, it has the whole distinguished names.
+     */
+    public static String getCopyText(Context context, String url, SslCertificate certificate) {
+        SslCertificate.DName to = certificate.getIssuedTo();
+        SslCertificate.DName by = certificate.getIssuedBy();
+        StringBuilder builder = new StringBuilder();
+        addLine(builder, context.getString(R.string.site), MainUtil.getHost(url));
+        addLine(builder, context.getString(R.string.issued_to), to == null ? null : to.getDName());
+        addLine(builder, context.getString(R.string.issued_by), by == null ? null : by.getDName());
+        addLine(builder, context.getString(R.string.valid_from), getDate(certificate.getValidNotBeforeDate()));
+        addLine(builder, context.getString(R.string.valid_until), getDate(certificate.getValidNotAfterDate()));
+        addLine(builder, "SHA-256", getFingerprint(certificate));
+        return builder.toString();
+    }
+
+    private static void addLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value);
+    }
+
+    // The SHA-256 digest as hex pairs split by colons, or null when the encoded certificate is
+    // not available: before Android 10, or for a certificate made from plain strings.
+    private static String getFingerprint(SslCertificate certificate) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null;
+        }
+        X509Certificate x509 = certificate.getX509Certificate();
+        if (x509 == null) {
+            return null;
+        }
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(x509.getEncoded());
+            StringBuilder builder = new StringBuilder();
+            for (byte value : digest) {
+                if (builder.length() > 0) {
+                    builder.append(':');
+                }
+                builder.append(String.format(Locale.US, "%02X", value));
+            }
+            return builder.toString();
+        } catch (CertificateEncodingException | NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
     /**
      * Uses the default locale with the default date and time styles; a missing date gives null row
      * text.
@@ -141,6 +233,10 @@
             recyclerView.release();
             recyclerView = null;
         }
+        if (copyView != null) {
+            copyView.setOnClickListener(null);
+            copyView = null;
+        }
         if (adapter != null) {
             adapter.release();
             adapter = null;
